Provider codes and protocol codes for payments are separate numberings, and the comments here warn that converting between them needs an explicit mapping, yet none is offered. Anyone holding a protocol code has to work out the matching provider code and payment type alone, and an equal-looking number easily selects the wrong provider. Please let callers ask this class, for any protocol code it defines, which provider it belongs to and which payment type it is booked under. An unrecognised protocol code should yield 0 for both questions, not an exception. All existing constants and their values must stay unchanged.

The class as it stands is a list of constants, and its header says so: it holds no state and no methods. That is fine for string keys, where the caller only needs the text. It is weaker for the integer codes, because those come in related numberings, and the relation between them exists only in the constant names and in comments.

The comment above the protocol block states the difficulty outright. Protocol codes run from 0 through 19, their order does not follow the provider codes, and converting between the two needs an explicit mapping. No such mapping is given there. Any code that starts from a protocol code therefore has to build its own table, and probably more than one place ends up doing so.

The danger is that a wrong conversion looks right. The comment gives a pair that shows it: one provider is provider 1 but protocol 2, while OPI is provider 2 but protocol 0. If someone holds protocol 2 and treats it as a provider code, the result is provider 2, a perfectly valid code for a different provider. Both values are plain ints, so neither the compiler nor a range check objects.

The direction of the lookup matters. The comment on provider 11 says it has three protocol codes, 10, 11 and 14, and that the choice among them must come from somewhere other than the provider code. A method from provider to protocol would have to pick one of the three arbitrarily. From protocol to provider there is no such choice, because each protocol belongs to one provider. I offer only that direction and leave the existing warning in place.

The payment type is the second question, and it has its own trap. The comment there says most providers map to 102, that 102 cannot be traced back to one provider, and that the payment-type constants cannot all be case labels in one switch. So I cannot switch on them, but I can return them. Protocol codes have one name per value, which makes them safe labels, and duplicates among the returned values do no harm.

I considered keying the payment type by provider code instead. The payment-type names argue against it: there are three separate constants that line up with the three protocols of provider 11. A lookup by provider could use only one of them. Keyed by protocol, each constant has exactly one place where it is returned, so if one of those payment types ever gets its own value, the lookup follows once this class is rebuilt, without a new branch.

I also considered a static map filled when the class loads. That would give the class an object to hold and boxed integers to unwrap, and the header could no longer say that it holds no state. A switch over compile-time constants needs neither, and the compiler rejects a protocol code that appears twice. For a table of this size, the switch is the plainer form and reads as a table anyway.

Taking OPI as an example, a caller with protocol code 0 today has only the constants and has to know that the provider code is 2. With the lookups, getProviderForProtocol(0) returns 2 and getPaymentTypeForProtocol(0) returns 102. For protocol 2, the first lookup returns 1, which is the answer that reusing the number directly gets wrong.

Provider 11 is the other case worth following through. Protocol 10 returns provider 11, and so do protocols 11 and 14, so the three labels share one return. The fact that protocol 11 equals its provider code is a coincidence, and it is exactly the sort of coincidence that makes a missing conversion hard to notice: that one value works by luck while 10 and 14 do not.

Protocol 12 needs more care. Its comment says that the equal number of provider 12 does not link the two constants, and that remains true as a statement about numbers. I pair them because of their names: the other provider sharing that prefix has a protocol named after it, which leaves provider 12 for protocol 12. That is an inference from naming, so it should be confirmed by someone who knows the integration, and the comment now says what the pairing rests on.

For an unrecognised code I return 0 from both lookups. Nothing in either switch returns 0 for a known protocol, so the value is unambiguous as a result. An exception would be harsher than a table of codes deserves, since a code may probably arrive from a component built against a newer set of constants. The caller can test for 0 and decide how to react.

There is one asymmetry that callers have to keep in mind. Zero means unknown in the result, but zero is a real protocol code on the way in, because PROTOCOL_OPI is 0. A caller who reads a missing setting as 0 and passes it on gets provider 2, not the unknown answer. The lookups cannot detect that, so checking that a protocol is present stays the caller's job, and the method comment says so.

Several comments stop being true once the class has methods. The header claims there are none and explains inlining by saying every member is a constant, and the class comment says only constants live here. I correct those, and I point the comments on the protocol and payment-type blocks to the lookups, because that is where a reader discovers the need for them. No constant changes its name or value, so code that uses only the constants is unaffected.

A test should go through every protocol code from 0 to 19 and check both answers against a written-out table, so that a later renumbering or a slipped pairing shows up. It should assert explicitly that 10, 11 and 14 all give provider 11, and that 2 gives 1 and not 2. It should also check that -1 and 20 give 0 from both lookups. Whoever introduces protocol 20 then has to extend the switches and that test together.

@@ -1,18 +1,19 @@
 /*
  * Defines shared constants for card and wallet payments: integer provider and protocol codes,
  * payment-type codes per provider, and string keys for each provider's transaction result fields.
- * The class holds no state and no methods, so it imposes no call order. Provider codes and
- * protocol codes are separate numberings, and a value in one is not the same choice in the other.
+ * The class holds no state, so it imposes no call order. Provider codes and protocol codes are
+ * separate numberings, and a value in one is not the same choice in the other. Two static lookups
+ * lead from a protocol code to its provider code and to its payment-type code.
  * Many string keys share a value across providers, and a few share one within a provider, so
- * constants with equal values can be swapped freely as keys. Because every member is a static
+ * constants with equal values can be swapped freely as keys. Because every field is a static
  * final primitive or String, javac inlines it into each class that reads it, so any class using a
  * changed value must be recompiled before it sees the change.
  */
 package com.velralor.pos.ipc;
 
 /**
- * Only public static final constants live here, so callers read them through the class name and
- * never need an instance. The constants fall into blocks: provider and protocol codes,
+ * Only public static final constants and static lookups live here, so callers go through the
+ * class name and never need an instance. The constants fall into blocks: provider and protocol codes,
  * payment-type codes, per-provider result keys, and printer and receipt settings. The per-provider
  * blocks reuse many key values. Where two constants share a value, only one of them can serve as a
  * case label in any one switch.
@@ -67,6 +68,7 @@
      * Protocol codes start at 0 and run through 19, one name per value. Their order does not
      * follow the provider codes. For example, SIX is provider 1 but protocol 2, and OPI is
      * provider 2 but protocol 0, so converting between the two needs an explicit mapping.
+     * getProviderForProtocol holds that mapping for the direction from protocol to provider.
      */
     public static final int PROTOCOL_OPI = 0;
     public static final int PROTOCOL_ZVT = 1;
@@ -81,13 +83,15 @@
     /**
      * One Vivawallet provider code, 11, has three protocol codes: 10, 11 and 14. A
      * provider-to-protocol mapping for it cannot be one-to-one, and the choice among the three
-     * must come from somewhere other than the provider code.
+     * must come from somewhere other than the provider code. The opposite direction is unique:
+     * getProviderForProtocol returns 11 for each of the three.
      */
     public static final int PROTOCOL_VIVAWALLETPAYMENT_APP2APP = 10;
     public static final int PROTOCOL_VIVAWALLETPAYMENT_COUNTERTOP = 11;
     /**
      * Protocol 12 carries a CCV name, and provider 12 (PROVIDER_CCV_PAX) also has a CCV name. The
      * equal numbers come from separate blocks and do not link the two constants.
+     * getProviderForProtocol pairs them because of their names, not because of their numbers.
      */
     public static final int PROTOCOL_CCV_OPI = 12;
     public static final int PROTOCOL_SPOS = 13;
@@ -115,7 +119,7 @@
     /**
      * Most providers map to payment type 102. A reverse lookup from 102 cannot identify a single
      * provider, and these constants cannot all sit as case labels in one switch, since duplicate
-     * labels fail to compile.
+     * labels fail to compile. getPaymentTypeForProtocol switches on the protocol codes instead.
      */
     public static final int PAYMENT_TYPE_PROVIDER_SIX = 102;
     public static final int PAYMENT_TYPE_PROVIDER_OPI = 102;
@@ -657,4 +661,104 @@
     public static final String GENERIC_RECEIPT_WIDTH = "generic_receipt_width";
     public static final String GENERIC_RECEIPT_SEPARATOR = "generic_receipt_separator";
 
+    /**
+     * Returns the PROVIDER_ code that a PROTOCOL_ code belongs to, or 0 if the protocol code is
+     * unknown. Protocol 0 is a valid input, so a caller must check for a missing protocol itself.
+     */
+    public static int getProviderForProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_OPI:
+                return PROVIDER_OPI;
+            case PROTOCOL_ZVT:
+                return PROVIDER_ZVT;
+            case PROTOCOL_SIX:
+                return PROVIDER_SIX;
+            case PROTOCOL_SALAMENTEX:
+                return PROVIDER_SALAMENTEX;
+            case PROTOCOL_SUMUP:
+                return PROVIDER_SUMUP;
+            case PROTOCOL_HOBEX_TECS:
+                return PROVIDER_HOBEX_TECS;
+            case PROTOCOL_HOBEX_ZVT:
+                return PROVIDER_HOBEX_ZVT;
+            case PROTOCOL_CARDCOMPLETE_MPOS:
+                return PROVIDER_CARDCOMPLETE_MPOS;
+            case PROTOCOL_BLUECODE:
+                return PROVIDER_BLUECODE;
+            case PROTOCOL_VRPAYMENT:
+                return PROVIDER_VRPAYMENT;
+            case PROTOCOL_VIVAWALLETPAYMENT_APP2APP:
+            case PROTOCOL_VIVAWALLETPAYMENT_COUNTERTOP:
+            case PROTOCOL_VIVAWALLETPAYMENT_VIVAREST:
+                return PROVIDER_VIVAWALLETPAYMENT;
+            case PROTOCOL_CCV_OPI:
+                return PROVIDER_CCV_PAX;
+            case PROTOCOL_SPOS:
+                return PROVIDER_SPOS;
+            case PROTOCOL_WORLDLINE:
+                return PROVIDER_WORLDLINE;
+            case PROTOCOL_GPTOM:
+                return PROVIDER_GPTOM;
+            case PROTOCOL_BSYS_SOFTPAY_APPSWITCH:
+                return PROVIDER_BSYS_SOFTPAY_APPSWITCH;
+            case PROTOCOL_HOBEX_SOFTPAY_APPSWITCH:
+                return PROVIDER_HOBEX_SOFTPAY_APPSWITCH;
+            case PROTOCOL_CCV_PHONEPOS:
+                return PROVIDER_CCV_PHONEPOS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the PAYMENT_TYPE_PROVIDER_ code for a PROTOCOL_ code, or 0 if the protocol code is
+     * unknown. Different protocols can return the same payment type.
+     */
+    public static int getPaymentTypeForProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_OPI:
+                return PAYMENT_TYPE_PROVIDER_OPI;
+            case PROTOCOL_ZVT:
+                return PAYMENT_TYPE_PROVIDER_ZVT;
+            case PROTOCOL_SIX:
+                return PAYMENT_TYPE_PROVIDER_SIX;
+            case PROTOCOL_SALAMENTEX:
+                return PAYMENT_TYPE_PROVIDER_SALAMENTEX;
+            case PROTOCOL_SUMUP:
+                return PAYMENT_TYPE_PROVIDER_SUMUP;
+            case PROTOCOL_HOBEX_TECS:
+                return PAYMENT_TYPE_PROVIDER_HOBEX_TECX;
+            case PROTOCOL_HOBEX_ZVT:
+                return PAYMENT_TYPE_PROVIDER_HOBEX_ZVT;
+            case PROTOCOL_CARDCOMPLETE_MPOS:
+                return PAYMENT_TYPE_PROVIDER_CARDCOMPLETE_MPOS;
+            case PROTOCOL_BLUECODE:
+                return PAYMENT_TYPE_PROVIDER_BLUECODE;
+            case PROTOCOL_VRPAYMENT:
+                return PAYMENT_TYPE_PROVIDER_VR_PAYMENT;
+            case PROTOCOL_VIVAWALLETPAYMENT_APP2APP:
+                return PAYMENT_TYPE_PROVIDER_VIVAWALLET;
+            case PROTOCOL_VIVAWALLETPAYMENT_COUNTERTOP:
+                return PAYMENT_TYPE_PROVIDER_VIVAWALLET_TERNINAL;
+            case PROTOCOL_VIVAWALLETPAYMENT_VIVAREST:
+                return PAYMENT_TYPE_PROVIDER_VIVAWALLET_REST;
+            case PROTOCOL_CCV_OPI:
+                return PAYMENT_TYPE_PROVIDER_VCCV_PAX_TERNINAL;
+            case PROTOCOL_SPOS:
+                return PAYMENT_TYPE_PROVIDER_SPOS_TERNINAL;
+            case PROTOCOL_WORLDLINE:
+                return PAYMENT_TYPE_PROVIDER_WORLDLINE;
+            case PROTOCOL_GPTOM:
+                return PAYMENT_TYPE_PROVIDER_GPTOM;
+            case PROTOCOL_BSYS_SOFTPAY_APPSWITCH:
+                return PAYMENT_TYPE_PROVIDER_BSYS_SOFTPAY_APPSWITCH;
+            case PROTOCOL_HOBEX_SOFTPAY_APPSWITCH:
+                return PAYMENT_TYPE_PROVIDER_HOBEX_SOFTPAY_APPSWITCH;
+            case PROTOCOL_CCV_PHONEPOS:
+                return PAYMENT_TYPE_PROVIDER_CCV_PHONEPOS;
+            default:
+                return 0;
+        }
+    }
+
 }
